A code printed with the default `getCode()` form, such as "1130", cannot be parsed back by the String constructor; it fails with an index error. Four-digit Q+XYZ strings, with or without a dash, should be accepted and give a code with SS and CCC set to zero.

The String constructor strips every dash and then cuts the text at fixed positions. Q is taken from 0–1, XYZ from 1–4, SS from 4–6 and CCC from 6–9. That only works for the full nine-digit form. `getCode()` with no argument uses the pattern "{0}{1}", which prints just Q and XYZ. For Q=1 and XYZ=130 that is "1130", and feeding it back into `new CidCode("1130")` reaches `substring(4, 6)` on a four-character string. That throws StringIndexOutOfBoundsException. So the class's own short output form does not round-trip. A dashed short form like "1-130" fails the same way, because it also strips down to "1130".

The short form is a natural thing to accept. The table lookup that fills text and kind keys only on Q and XYZ, and table entries already carry SS=0 and CCC=0. A code built from "1130" therefore fits the same shape as the table rows. I prefer an exact length check of four after dash removal over a general "shorter than nine" rule. Lengths five to eight would be truncated, ambiguous input, and they should keep failing as they do now. Trimming or relaxing other inputs is not what is asked, so I leave that alone.

After the change, "1130" and "1-130" both give Q=1, XYZ=130, SS=0, CCC=0. Text and kind then come from the table entry for 1/130, exactly as for a full code. "1-130-01-005" and the longer `toString` form "1-130-01-005 Burglary" still strip to nine or more characters and take the old branch. They still give Q=1, XYZ=130, SS=1, CCC=5. `getRestoreCode` therefore behaves as before. Something like "11300" still throws as today.

The constructor's doc comment has to describe the new accepted form. The `getCode` comment should note that its default output now parses back. A test should pin down that `new CidCode(cid.getCode())` yields the same Q, XYZ, text and kind as `cid`, with SS and CCC zero. It should also check that a five-digit input still throws.

@@ -69,14 +69,21 @@
     /**
      * Strips every dash, then cuts the first nine digits at fixed positions: "1-130-01-005"
      * becomes "113001005", giving Q=1, XYZ=130, SS=1, CCC=5. Anything past the ninth character is
-     * ignored.
+     * ignored. A string of exactly four digits after stripping, such as the "1130" that getCode()
+     * gives or "1-130", is read as Q and XYZ alone with SS and CCC set to 0.
      */
     public CidCode(String text) {
         text = text.replace("-", "");
         Q = Integer.parseInt(text.substring(0, 1));
         XYZ = Integer.parseInt(text.substring(1, 4));
-        SS = Integer.parseInt(text.substring(4, 6));
-        CCC = Integer.parseInt(text.substring(6, 9));
+        if (text.length() == 4) {
+            // Short Q+XYZ form: no partition or zone given.
+            SS = 0;
+            CCC = 0;
+        } else {
+            SS = Integer.parseInt(text.substring(4, 6));
+            CCC = Integer.parseInt(text.substring(6, 9));
+        }
         this.text = getDefaultText();
         kind = getDefaultKind();
     }
@@ -233,7 +240,8 @@
 
     /**
      * The pattern receives Q as a number in {0} and XYZ, SS, CCC as zero-padded strings in {1} to
-     * {3}; with "{0}{1}", Q=1 and XYZ=130 give "1130".
+     * {3}; with "{0}{1}", Q=1 and XYZ=130 give "1130". The String constructor reads that short
+     * form back, with SS and CCC as 0.
      */
     public String getCode(String format) {
         String sXYZ = String.format("%1$03d", XYZ);
